On the add-child-account screen, a submission that is still running does not restrict what the user can do. Tapping the add button again before the loading dialog appears starts a second submission, which can request the same account twice. Going back during a submission leaves the screen at once while the work continues, so an account may be created unseen and a second back navigation can follow.

Only one submission should run at a time. Going back during validation should abandon it, and going back during account creation should be ignored until the outcome is known.

Today clickCreateChild launches a new coroutine on dispatcherProvider.io for every ClickAddChild intent, and nothing remembers that an earlier one is still running. The blocking dialog does not protect against this, because blockingLoadingDialogBundle is only set after validateDataBeforeSendGetInteractor.exec has returned successfully. Throughout validation the screen has no dialog, so a second tap reaches the same handler and begins the whole sequence again.

Take emailText "child1" with doNotKnowPassword set to true, and two quick taps. Under the present code both coroutines read "child1" and a null password, both validate, and if validation succeeds both call addChildAccountSetInteractor.exec("child1", null). Whether the backend rejects the duplicate is something I cannot assume. Even if it does, the user would probably see a success and an error for a single intention. With the new code the second tap finds an active job and returns, so there is one validation and at most one creation.

The second half of the problem is clickBack, which emits NavigateBack unconditionally and leaves the submission alone. On success, a MessageInfoDataBundle leads to a message and then back navigation, and a FamilyMemberInviteResultDataBundle goes back carrying the bundle. If the user has already gone back during the creation, that later navigation is a second one. Depending on how the screen consumes actions, it either closes one screen too many or is lost together with the result.

Both halves have the same cause: the view model has no handle on the running submission. I therefore keep its Job in createChildJob. clickCreateChild checks isActive and returns early, otherwise it stores the job returned by submitChild. A boolean in the state would need to be reset on every exit path, including cancellation and an unexpected exception, whereas a job becomes inactive by itself in all those cases. It also gives clickBack something to cancel.

Going back needs two different answers. During validation no creation request has been made, so cancelling is safe and matches what the user means by leaving. Once creation has started, cancelling on the client would not tell me whether the account exists on the other side, and the user would leave without finding out. I prefer to ignore the tap in that phase and let the outcome decide. The cost is that a slow creation holds the user on the screen, but that is what a blocking dialog already promises.

To tell the phases apart I use the dialog bundle, because it is set right after validation and immediately before the creation call. clickBack treats the account as being created only when the job is active and the bundle is not null. Checking the job as well matters: if the coroutine ever ended abnormally with the bundle still set, the bundle alone would trap the user on the screen for good.

That check is only reliable if the phase cannot change in the middle of it. If the submission kept running entirely on io, clickBack could read a null bundle just as the coroutine moved on to creation, and then cancel a request that had already started. So submitChild launches on the scope's default dispatcher, like the other handlers, and only the two interactor calls go through withContext(dispatcherProvider.io). That dispatcher is probably the main one, and intents probably arrive there too. In that case the step from validation to creation and the check in clickBack cannot overlap.

The move has a useful side effect for the form values. The back handler already launches without an explicit dispatcher, and field updates probably do the same, so a submission on io could read the state before a queued update had run. Starting it on the same dispatcher as those updates keeps them in order. It also means that the result handling after creation no longer runs on io. As it updates state and emits actions, that should suit it at least as well, but I still want to check that the error helper does no blocking work.

Cancellation needs one more safeguard. The interactors return a Result, and an implementation that wraps every exception could turn a CancellationException into an ordinary failure. withContext normally notices cancellation when it switches back, but not necessarily when both dispatchers are the same, as is common in tests. An ensureActive() directly after validation closes that gap, so an abandoned submission neither shows the dialog, nor calls the creation, nor reports a validation error to a screen that has been left.

As an example, let validation of "child1" take a while and let ClickBack arrive in the meantime. At present NavigateBack is emitted, and afterwards the dialog bundle is set and the account is requested if the scope is still alive. With the change the job is cancelled, NavigateBack is emitted once, and addChildAccountSetInteractor is never called. If ClickBack arrives while the creation is pending, no action is emitted for it, and the success branch later emits the only navigation.

A failed attempt must not block the next one. A validation error still becomes a Result.failure and takes the same failure path as a failed creation. Once the coroutine finishes, isActive is false, so the user can correct the input and submit again. A cancelled job is inactive too, so even if the screen stayed open after going back, the button would work. ClickBack with no submission behaves as before, because cancelling a null or completed job does nothing.

Tests should hold the validation interactor suspended, send ClickAddChild twice, and expect one validation call and one creation call. Another should send ClickBack during validation and expect a single NavigateBack with no creation, including with a fake that converts cancellation into a failed Result. A third should send ClickBack during creation and expect no action until the result arrives, then exactly one navigation. A last one should submit again after a validation error and expect the second attempt to run.

@@ -3,7 +3,9 @@
  * either edits the form state or emits a one-off action for the screen. Submitting validates the
  * email and password first, shows a blocking loading dialog built from the validation result, and
  * then asks the set interactor to create the account. The dialog is cleared afterwards, and the
- * returned bundle or error becomes messages or back navigation.
+ * returned bundle or error becomes messages or back navigation. Only one submission runs at a time:
+ * going back during validation abandons it, and going back is ignored while the account is being
+ * created.
  */
 package de.obviza.shared.presentation.viewmodel.settings.family.add_child_account
 
@@ -15,7 +17,10 @@
 import de.obviza.shared.domain.model.common.bundle.MessageInfoDataBundle
 import de.obviza.shared.domain.model.settings.family_settings.bundle.FamilyMemberInviteResultDataBundle
 import de.obviza.shared.presentation.extension.handleError
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AddChildAccountViewModel(
     private val addChildAccountSetInteractor: AddChildAccountSetInteractor,
@@ -25,6 +30,12 @@
     AddChildAccountViewContract.State(),
     dispatcherProvider
 ) {
+    /**
+     * The latest submission, or null before the first one. It is active during validation, during
+     * creation and while the outcome is being handled.
+     */
+    private var createChildJob: Job? = null
+
     override fun obtainIntent(intent: AddChildAccountViewContract.Intent) {
         super.obtainIntent(intent)
         when (intent) {
@@ -52,22 +63,41 @@
     }
 
     /**
-     * Runs on the io dispatcher because both interactors are called here. Email and password are
-     * read from state once, so edits made while the request is running are not sent.
+     * Starts a submission unless one is still running, so that repeated taps cannot request the
+     * same account twice.
      */
-    private fun clickCreateChild() = vmScope.launch(dispatcherProvider.io) {
+    private fun clickCreateChild() {
+        if (createChildJob?.isActive == true) return
+        createChildJob = submitChild()
+    }
+
+    /**
+     * Only the interactor calls run on the io dispatcher. Everything else stays on the dispatcher
+     * of the scope, like the other handlers, so that clickBack can rely on the phase it sees.
+     * Email and password are read from state once, so edits made while the request is running are
+     * not sent.
+     */
+    private fun submitChild(): Job = vmScope.launch {
         val emailText = state.emailText
         // When the user says they don't know the password, null is passed to both validation and
         // creation, so both calls see the same input.
         val passwordText = if (state.doNotKnowPassword) null else state.passwordText
-        val validationResult = validateDataBeforeSendGetInteractor.exec(emailText, passwordText)
+        val validationResult = withContext(dispatcherProvider.io) {
+            validateDataBeforeSendGetInteractor.exec(emailText, passwordText)
+        }
+        // Going back during validation cancels the submission. It has to end here even if the
+        // interactor turned the cancellation into a failed result.
+        ensureActive()
         // The account is only created once the entered data passed validation
         val result: Result<DataBundle> = if (validationResult.isSuccess) {
             // A successful validation carries the bundle for the blocking dialog shown while the
             // account is created; requireNotNull throws if that value is null.
             val blockingLoadingComponentBundle = requireNotNull(validationResult.getOrNull())
+            // From here on clickBack no longer cancels the submission.
             updateState { copy(blockingLoadingDialogBundle = blockingLoadingComponentBundle) }
-            addChildAccountSetInteractor.exec(emailText, passwordText)
+            withContext(dispatcherProvider.io) {
+                addChildAccountSetInteractor.exec(emailText, passwordText)
+            }
         } else {
             // A validation error is rewrapped so that it takes the same failure path below as a
             // failed creation.
@@ -78,7 +108,8 @@
             updateState { copy(blockingLoadingDialogBundle = null) }
             // A MessageInfoDataBundle shows its message and then goes back. A
             // FamilyMemberInviteResultDataBundle goes back carrying the bundle. Any other bundle
-            // type only clears the dialog.
+            // type only clears the dialog. Going back was ignored during the creation, so a
+            // navigation emitted here does not follow an earlier one.
             when (dataBundle) {
                 is MessageInfoDataBundle -> {
                     emitAction(AddChildAccountViewContract.Action.ShowMessage(dataBundle.message))
@@ -99,10 +130,19 @@
     }
 
     /**
-     * Going back leaves the form state untouched.
+     * Going back leaves the form state untouched. During validation it abandons the submission, so
+     * that no account is created after the user has left. During creation it is ignored, because
+     * the request may already have taken effect and its outcome has to reach the user.
      */
-    private fun clickBack() = vmScope.launch {
-        emitAction(AddChildAccountViewContract.Action.NavigateBack)
+    private fun clickBack() {
+        val submissionRunning = createChildJob?.isActive == true
+        // The dialog bundle is set between validation and creation, so it tells the phases apart.
+        val creatingAccount = submissionRunning && state.blockingLoadingDialogBundle != null
+        if (creatingAccount) return
+        createChildJob?.cancel()
+        vmScope.launch {
+            emitAction(AddChildAccountViewContract.Action.NavigateBack)
+        }
     }
 
     /**
